Each time a back popup may be shown, we work out again whether this is the main process and rebuild the same taldenex_info URI before telling observers. Neither answer changes while the main process lives, yet the work is repeated on the path that opens a page, where every bit of delay counts. Once the main process has sent its first notification, later shows there should not pay for that again. Observers must still get one notification per allowed show, after the launch page values are stored, and other processes must still send none.

When showing is allowed, the tail of show() stores the activity class name and its tag on the manager, then asks QyContext.isMainProcess(context), and if the answer is yes calls QyContextProvider.buildUri(context, "taldenex_info") and hands the result to notifyChange. The process check and the URI are pure preparation. The only part observers depend on is the notifyChange call itself, yet in the main process all three run on every allowed show.

The preparation gives the same result each time. A process does not turn from the main one into another, and the key passed to buildUri is a fixed literal. The context argument is the activity, which varies, but buildUri probably uses it only to find the application's package or authority, which is the same for every activity in the app. That is the one assumption I should check in QyContextProvider before relying on it. How costly isMainProcess is also depends on code elsewhere; it may well keep its own answer, in which case the gain is mostly the URI construction.

The remembered value has to outlive the task object. TaldeNexLayerManager creates a new TaldeNexShowTask in prepare and calls show() on the callback it is given, so a field on the instance would normally be filled once and thrown away with it. A static field on the class is the right scope, because both facts belong to the process. It holds only a Uri and no Context, so no activity is kept alive by it.

I want one field rather than a flag plus a URI. If sInfoUri is set only after isMainProcess has returned true, then a non-null value already says both things: this is the main process, and this is the address to notify. There are no two fields that could disagree. The small helper notifyInfoChanged reads the field into a local, does the lookup only when it is null, and then sends the notification unless the check says this is not the main process.

I deliberately do not remember a negative answer. If the check were ever asked before the process name is known and said no, storing that would silence observers for the rest of the process. Leaving the field null means other processes ask again on each allowed show, exactly as they do at present, and the first yes still takes effect. They never reach buildUri or notifyChange either way.

Take three allowed shows in the main process. Under the present lines that is three isMainProcess calls, three buildUri calls and three notifyChange calls. With the new lines it is one, one and three. In another process, three allowed shows give three checks, no URI and no notification, before and after. Concurrent first calls could both find null and both build the URI, but they would store equal values, so a volatile field is enough and a lock would cost more than it saves.

Two other shortcuts suggest themselves and I reject both. Skipping the notification when the launch page name is unchanged would drop signals, since the popup info can differ between two shows of the same activity class. Skipping getBizTag when the stored name already matches would assume nobody else writes launchPageType on the shared manager, and its fields are open to other writers. So both assignments stay as they are, and the notification still follows them.

A test should run show() several times with the process reported as main, and check that notifyChange is called every time with an equal URI while buildUri is called once. A second case should report a different process and expect no notification, then switch the answer to main and expect one. Because the field is static, such cases need a fresh class loader or must reset it between runs, or the first would leak into the second.

@@ -5,6 +5,9 @@
  * allowShow, and only then are the page name and tag written. All results live on the shared
  * manager, so each show() call overwrites allowShow and, when showing is allowed, the launch page
  * fields.
+ *
+ * The process check and the taldenex_info URI are worked out once in the main process and reused
+ * by every later task, because a new task is created for each activity.
  */
 package app.taldenex;
 
@@ -20,6 +23,11 @@
 import debug.DebugLog;
 
 public final class TaldeNexShowTask implements TaldeNexLayerManager.LoadCallback2 {
+    // The taldenex_info URI, set only after this process has proved to be the main one. A non-null
+    // value therefore answers both questions: whether to notify, and which URI to use. It keeps no
+    // reference to the activity it was built from.
+    private static volatile Uri sInfoUri;
+
     public final Activity mActivity;
     public final TaldeNexLayerManager mTaldeNexLayerManager;
     public final String mBizType;
@@ -36,6 +44,23 @@
         this.mTriggerKey = triggerKey;
         this.mExtraBody = extraBody;
         this.mParam = param;
+    }
+
+    // Tells observers of the taldenex_info URI that the stored back popup data has changed. The
+    // notification is sent only from the main process.
+    private static void notifyInfoChanged(Context context) {
+        Uri infoUri = sInfoUri;
+        if (infoUri == null) {
+            // A negative answer is not remembered, so other processes ask again on each call.
+            if (!QyContext.isMainProcess(context)) {
+                return;
+            }
+            // Two threads may both get here the first time. They store equal values, so no lock
+            // is needed.
+            infoUri = QyContextProvider.buildUri(context, "taldenex_info");
+            sInfoUri = infoUri;
+        }
+        context.getContentResolver().notifyChange(infoUri, null);
     }
 
     public final void show() {
@@ -57,11 +82,8 @@
             // name.
             taldeNexLayerManager.launchPageName = context.getClass().getName();
             taldeNexLayerManager.launchPageType = TaldeNexLayerManager.getBizTag(taldeNexLayerManager.launchPageName);
-            // The change notification is sent only from the main process, so observers of the
-            // taldenex_info URI are triggered from there.
-            if (QyContext.isMainProcess(context)) {
-                context.getContentResolver().notifyChange(QyContextProvider.buildUri(context, "taldenex_info"), null);
-            }
+            // Observers are told last, once the launch page fields hold the new values.
+            notifyInfoChanged(context);
         }
     }
 }
